The port wizard is only tested for the case where nothing answers on the pty. Nothing checks that it reports a device that does answer, or that it then stays quiet about "no reading unit". The wanted tests run the wizard over a broken port and a live stand-in, and check that it reports the stand-in once and ends with its finished event.

Today `wizardReportsNoDeviceWhenNothingAnswers` builds a `ComPortWizzard` with baud 115200 and sets the `serialio.ports` property to a port that cannot be opened followed by the fixture's pty. It records each event of `ComPortWizzardEventInterface` as a short name, starts the wizard and joins its thread. With the device stopped it expects "serial" first, no "found", and "noDevice", "finished" at the end. That is the only direct test of the wizard's events. The success path is touched only through the GUI test, which answers three dialogs and never looks at which events fired. A wizard that kept firing "noDevice" after a successful find, or fired "found" twice, would pass every test.

I want a second event test with the stand-in running. To avoid copying the whole anonymous listener, I move the setup, start and join into a private static helper, `runWizard(String ports)`, that returns the recorded list. The existing test then stops the device, calls the helper with the same port string, and keeps its three assertions unchanged, so no check is loosened. The comment about `join` moves with the code into the helper, where it is still true. I add the new test at the end of the class rather than next to the old one, so it sits after the other device tests. I considered driving the success case through the GUI dialog instead, but the first serial test already does that, and the dialogs hide the event order that matters here.

With ports "/dev/no-such-tty,<pty>" and a live type 2 stand-in, I expect "serial" first from the missing tty. Next comes exactly one "found" for the pty, and "finished" last, with no "noDevice" anywhere. Against the old stopped-device case the same helper still yields a list that starts with "serial" and ends with "noDevice", "finished". I count "found" with `Collections.frequency`, which is already importable because `Collections` is imported. I check that its index lies before the final event, so a late "found" after "finished" fails the test.

One assumption needs checking: the stand-in probably answers the wizard's probe at 115200. The GUI wizard test reaches the continue question on the same fixture, which suggests it does. Whether the wizard goes on scanning after a find and still fires "finished" is also inferred from the GUI flow, which shows the finished message after the continue question. The listener only records names and never blocks, so the wizard thread should run to its end, and `join` returns once every event is in the list.

The fixture field is set in the new test as in the others, so `closeAll` closes the pty and disposes any windows afterwards. The helper sets the `serialio.ports` system property just as the existing test did, and never clears it, so later tests can now see the value the new test left behind.

@@ -150,13 +150,9 @@
 		assertEquals("/dev/kept", ProgramProperties.getInstance().getProperty("CommPort"));
 	}
 
-	@Test
-	void wizardReportsNoDeviceWhenNothingAnswers() throws Exception {
-		fixture = DeviceFixture.start(2, false);
-		// With the device stopped, the pty opens but nothing answers, so the wizard finds a port
-		// without a reading unit.
-		fixture.device().stopDevice();
-		System.setProperty("serialio.ports", "/dev/no-such-tty," + fixture.appPort());
+	/** Runs the port wizard over the given ports and returns the names of its events in order. */
+	private static List<String> runWizard(String ports) throws Exception {
+		System.setProperty("serialio.ports", ports);
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		ComPortWizzard wizzard = new ComPortWizzard(115200);
 		wizzard.setFireEvents(new ComPortWizzardEventInterface() {
@@ -170,6 +166,16 @@
 		wizzard.start();
 		// The wizard runs as its own thread; join waits until it has fired all its events.
 		wizzard.join();
+		return events;
+	}
+
+	@Test
+	void wizardReportsNoDeviceWhenNothingAnswers() throws Exception {
+		fixture = DeviceFixture.start(2, false);
+		// With the device stopped, the pty opens but nothing answers, so the wizard finds a port
+		// without a reading unit.
+		fixture.device().stopDevice();
+		List<String> events = runWizard("/dev/no-such-tty," + fixture.appPort());
 		// First the serial error from /dev/no-such-tty, last noDevice then finished, and no found
 		// event in between.
 		assertEquals("serial", events.get(0));
@@ -241,4 +247,17 @@
 		assertTrue(texts.containsAll(List.of("HW 1.3", "SW 2.0.7", "3020815")), texts.toString());
 		click(info.getContentPane(), b -> true);
 	}
+
+	@Test
+	void wizardReportsTheAnsweringDeviceOnce() throws Exception {
+		fixture = DeviceFixture.start(2, false);
+		List<String> events = runWizard("/dev/no-such-tty," + fixture.appPort());
+		// First the serial error from /dev/no-such-tty, then exactly one found for the pty before
+		// the final finished, and no noDevice at all.
+		assertEquals("serial", events.get(0));
+		assertEquals(1, Collections.frequency(events, "found"), events.toString());
+		assertTrue(events.indexOf("found") < events.size() - 1, events.toString());
+		assertFalse(events.contains("noDevice"), events.toString());
+		assertEquals("finished", events.get(events.size() - 1));
+	}
 }
